The upload tests leave gaps. The single-file test keeps the main looper running after success so that a repeated callback fails the test. The batch test stops as soon as two events arrive, so a late second onSuccess or a trailing onError goes unnoticed. It also never checks that the two images get different URLs, or that those URLs sit under the backend's file URL. Nothing covers an image sent through the single-file path, which should be stored byte for byte under its own extension and not re-encoded the way a batch is.

The class has two tests. The first sends two 64 KiB files through QiniuUploader.getInstance().uploadFile, one named "voice.amr" and one named "notes". It waits until the callback list is not empty, then idles the main looper for another 100 ms with MainLooperWait.idleFor(100), and only then asserts that the list has exactly one entry. That idle is the part that makes the size check mean something. Without it, a second onSuccess posted a moment later would arrive after the assertion had already passed. The first test also checks that the URL begins with Backend.get().fileUrl(), strips that prefix to get the key, and matches the key against a digits-plus-extension pattern, or digits only for the name without an extension.

The batch test is looser in three ways. It waits with MainLooperWait.until("batch upload", () -> events.size() == 2) and then reads events.get(0) and events.get(1) straight away. There is no idle afterwards. A faulty uploader could call onSuccess once per file, or call onSuccess and then onError. Either way the list would grow to three after the assertions, and the test would still pass. That breaks the promise in the comment "Exactly two events are expected". The comment is true only for the moment the wait ends.

Second, each URL is matched only against ".*/\\d+\\.jpg". Any host and any path would pass that, as long as the last segment is digits and ".jpg". The single-file test pins the prefix to the backend's file URL, and the batch test should do the same.

Third, nothing checks that the two URLs differ. The keys are digits, which probably means they come from a clock or a counter. Two images compressed and uploaded one right after the other are the case where such a key is most likely to repeat. If both came back with the same key, the second upload would overwrite the first. The test would still see two URLs, both ending in ".jpg" and both starting with the JPEG marker. It would pass while one of the user's images was lost.

The last gap is coverage. The batch javadoc says a batch of images is compressed to JPEG first. The first test shows that uploadFile stores arbitrary bytes unchanged and keeps the extension. What is missing is the place where the two paths meet: an image sent through uploadFile. From the first test I expect the single-file path to pass a PNG through untouched, with a ".png" key. The new test pins that down, so that if image compression ever spreads into uploadFile, the change shows up as a failing test and not as a quiet change in stored voice or image files.

For the batch test, I add the same idleFor(100) that the first test uses, followed by an explicit size assertion that carries events.toString() as its message. With that message, a third event names itself in the failure output and does not just report a count. I then assert that a HashSet built from the URL list has size 2, and I check each URL with startsWith(Backend.get().fileUrl()) before the existing ".jpg" pattern. I keep the pattern instead of replacing it, since no check may be loosened. The startsWith check only narrows what passes.

I considered comparing the decoded JPEG's dimensions with the 40 by 30 source bitmap. That would depend on how the compressor sizes its output and on how Robolectric decodes images, and neither is settled by this file, so I leave it out. The start-of-image bytes already show that the re-encoding happened. I also considered asserting that progress values never decrease in the first test. The upload library is free to report chunk progress out of order, and the file only promises values from 0 to 1, so I keep the existing bound check and add no ordering rule.

The batch test currently writes its PNGs inline, inside a FileOutputStream block. The new test needs the same kind of file, so I move that into a png(name) helper next to the existing file(name, data) helper, in the same cache directory and with the same 40 by 30 ARGB_8888 bitmap at quality 100. The batch loop then reduces to adding png(name) for "a.png" and "b". The remark that both files are re-encoded whatever their name says stays with the loop, because that is where it applies.

The new test logs in as a third answerer, "11500000003", following the numbering of the other two, so that it does not share state with them. It writes "photo.png", reads the written bytes back with Files.readAllBytes, and uploads through uploadFile with a null second argument, as the first test does. It collects success, error and progress the same way. It waits, idles 100 ms, and asserts exactly one URL. It then checks that the URL starts with the file URL and that the key matches "\\d+\\.png", and asserts that progress is non-empty and between 0 and 1. Finally it fetches the URL and compares the bytes with assertArrayEquals. It also checks that the first stored byte is 0x89, the first byte of the PNG signature, which makes the contrast with the batch test's 0xFF 0xD8 explicit.

Two examples show the difference. Suppose the batch callback fires onSuccess with two URLs, then 20 ms later fires onError. Today events has size 2 when the wait ends, both assertions about the first two entries pass, and the test passes. With the new lines, the idle lets the error arrive, events has size 3, and the size assertion fails and prints all three events. Now suppose the uploader returns fileUrl + "1700000000.jpg" for both images. Today every per-URL check passes. With the new lines the HashSet has size 1 and the test fails.

For the new test, a working uploader returns something like fileUrl followed by digits and ".png", and the fetched bytes equal the written PNG, so every assertion holds. If uploadFile began converting images, the key would end in ".jpg" or the stored first byte would be 0xFF, and the key pattern or the byte comparison would catch it.

The class header comment describes each test, so I extend it. It should say that the batch test now expects exactly one onSuccess with two distinct URLs under the file URL, and it should describe the new test. Callers of QiniuUploader are unaffected, and the uploader itself stays as it is. The only new import is java.util.HashSet. Files, FileOutputStream, Bitmap and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * returned URL to compare with what was sent. The single-file test checks progress values, a
  * single success callback, and the key's shape with and without an extension. It also checks that
  * the bytes match. The batch test writes two PNGs, one without an extension. It checks for
- * onStart, then one onSuccess with two URLs whose keys end in .jpg and whose bytes begin with the
- * JPEG start-of-image marker.
+ * onStart, then exactly one onSuccess with two distinct URLs under the file URL, whose keys end in
+ * .jpg and whose bytes begin with the JPEG start-of-image marker. The last test sends a PNG through
+ * the single-file path and checks that it is stored unchanged under a .png key, since only the
+ * batch path re-encodes images.
  */
 package com.zero.xbzx.common.upload;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
         // Test files go in the app's cache directory, which Robolectric gives each test run.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    private static File png(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A small blank PNG, 40 by 30 pixels.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return f;
     }
 
@@ -102,12 +114,8 @@
         Accounts.logIn("11500000002", Accounts.ANSWERER);
         List<File> files = new ArrayList<>();
         for (String name : new String[]{"a.png", "b"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // A small blank PNG; both files are re-encoded as JPEG whatever their name says.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(f);
+            // Both files are re-encoded as JPEG whatever their name says.
+            files.add(png(name));
         }
         List<Object> events = new ArrayList<>();
         QiniuUploader.getInstance().uploadFiles(files, new QiniuUploader.BatchUploadCallback() {
@@ -126,10 +134,17 @@
         // Exactly two events are expected: start, then either success or an error. An error would
         // fail the cast to List below.
         MainLooperWait.until("batch upload", () -> events.size() == 2);
+        // Runs the looper a little longer, so a second onSuccess or a late onError would show up
+        // as a third event.
+        MainLooperWait.idleFor(100);
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("start", events.get(0));
         List<?> urls = (List<?>) events.get(1);
         assertEquals(2, urls.size());
+        // Each image gets its own key; a shared key would let the second upload overwrite the first.
+        assertEquals(String.valueOf(urls), 2, new HashSet<>(urls).size());
         for (Object url : urls) {
+            assertTrue(String.valueOf(url), String.valueOf(url).startsWith(Backend.get().fileUrl()));
             // Keys end in .jpg for the ".png" file and for the file without an extension.
             assertTrue(String.valueOf(url), String.valueOf(url).matches(".*/\\d+\\.jpg"));
             byte[] jpeg = fetch((String) url);
@@ -139,4 +154,41 @@
             assertEquals((byte) 0xD8, jpeg[1]);
         }
     }
+
+    /** A single image sent as a file is stored as it is: no JPEG re-encoding, and the .png key is kept. */
+    @Test
+    public void anImageSentAsAFileIsNotReEncoded() throws Exception {
+        Accounts.logIn("11500000003", Accounts.ANSWERER);
+        File f = png("photo.png");
+        byte[] data = Files.readAllBytes(f.toPath());
+        List<String> urls = new ArrayList<>();
+        List<Double> progress = new ArrayList<>();
+        QiniuUploader.getInstance().uploadFile(f, null, new QiniuUploader.UploadCallback() {
+            public void onSuccess(String url) {
+                urls.add(url);
+            }
+
+            public void onError(Throwable throwable) {
+                urls.add("error " + throwable);
+            }
+
+            public void onProgress(double p) {
+                progress.add(p);
+            }
+        });
+        MainLooperWait.until("upload of photo.png", () -> !urls.isEmpty());
+        MainLooperWait.idleFor(100);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
+        assertTrue(url, url.startsWith(Backend.get().fileUrl()));
+        String key = url.substring(Backend.get().fileUrl().length());
+        assertTrue(key, key.matches("\\d+\\.png"));
+        assertFalse(progress.isEmpty());
+        for (double p : progress) assertTrue(p >= 0 && p <= 1);
+        // The stored bytes are the PNG that was written, starting with the 0x89 of its signature,
+        // and not a JPEG as in the batch test.
+        byte[] stored = fetch(url);
+        assertArrayEquals(data, stored);
+        assertEquals((byte) 0x89, stored[0]);
+    }
 }
